Members of the music list detail screen are filled in only when the fragment attaches, through the lazy component in `inject()`. Nothing tells a subclass or outside code when that has happened. Code that needs the injected dependencies has to guess the right lifecycle moment, and anything set up before attach cannot wait for them.

The fragment should offer a supported way to learn whether injection is complete. It should let a subclass react once injection finishes, and let callers queue work that runs as soon as the dependencies are ready, or at once if they already are.

Today the base fragment does its injection lazily. Both `onAttach(Context)` and the deprecated `onAttach(Activity)` call `ensureContext()` and then `inject()`. `inject()` is guarded by the public `injected` flag, so it runs the injector at most once. The flag is set to true before `injector.inject(fragment)` runs. After that call returns, control goes straight back to the attach callback, and nothing else learns that the fields of `MusicListDetailFragment` are now populated.

This is a real gap for a base class whose whole job is this wiring. The subclass, `MusicListDetailFragment`, extends `BaseHiltFragment<FragmentMusicListDetailBinding>`. It probably relies on injected collaborators in its view setup. If it, or code that builds and configures it, wants to use those collaborators, it must either assume attach has happened or read the raw `injected` field. That field is a poor signal: it flips to true before the injector has run, so during injection it already claims completion.

What I want is three small things that share one purpose. The first is a reliable way to ask whether injection has finished. The second is a protected hook that a subclass can override to run setup right after its dependencies arrive. The third is a way to queue a `Runnable` that runs once injection is done, or at once if it already is.

I will keep `injected` exactly as it is. It is public, so other code may read or write it, and it still serves as the re-entry guard that stops the two `onAttach` overloads from injecting twice. Next to it I add a private `injectionCompleted` flag. It is set only after `injector.inject(fragment)` returns, so it means the fields really are filled. The new `isInjected()` accessor returns that flag rather than `injected`.

Queued work lives in a private `List<Runnable>`. `runWhenInjected` checks `injectionCompleted`. If the flag is true, the action runs immediately; otherwise it is appended to the list. After the injector call, `inject()` sets the completed flag and calls a private dispatch helper. That helper first calls the overridable `onInjected()` hook, then copies the pending list, clears it, and runs each action in order. The hook runs first on purpose: a subclass often finishes its own setup there, and actions queued from outside may depend on that setup.

I considered a listener interface with add and remove methods instead of plain `Runnable`s. It would be heavier than the need. There is exactly one event, and it fires at most once per fragment instance, so a one-shot queue fits better. I also considered exposing a lifecycle-aware observable. The file uses no such type today, and one would pull in a new dependency for a single boolean transition. `ArrayList`, `List` and `Runnable` come from the standard library. `@NonNull` comes from androidx annotations, which the file already imports from for `@CallSuper` and `@MainThread`.

The edge cases follow the lifecycle. Take a caller that queues an action before attach. Under the present lines it cannot express this at all. Under the new lines the action waits in the list. When the framework calls `onAttach(Context)`, `ensureContext()` runs, then `inject()` sets `injected` to true, runs the injector, sets `injectionCompleted` to true, calls `onInjected()`, and then runs the queued action once.

Now take a caller that queues an action after attach, with `injectionCompleted` already true. The action runs synchronously inside `runWhenInjected` and is never stored. If both `onAttach` overloads fire, the second `inject()` call sees `injected` already true and does nothing. So dispatch happens once, and neither the hook nor any queued action runs twice.

Two subtler cases matter. If a queued action itself calls `runWhenInjected`, the completed flag is already true at that point, so the nested action runs immediately instead of being added during iteration. Because I copy and clear the list before iterating, an added entry would not cause a concurrent modification anyway. If an action throws, the rest of the copied actions do not run. The list is already cleared, so they are not retried later. This matches how a thrown exception in `onAttach` behaves today, since the fragment is in a broken state either way.

Threading stays as the attach path already assumes. `onAttach(Activity)` carries `@MainThread`, so I mark the new entry points and the hook `@MainThread` too, and leave the list unsynchronised. `onInjected()` gets `@CallSuper` with an empty body in the base class. That keeps the door open for the base class to do work there later without silently breaking subclasses that forget `super`. The Javadoc on `inject()` currently says only that the fragment is injected on attach. I extend it to say that the hook and queued actions run once the injector has finished, so the comment stays accurate.

None of this changes behaviour for `MusicListDetailFragment` as it stands. It does not override `onInjected()` or call `runWhenInjected`, so attach does the same context wrapping and injection as before. The only extra work is one empty hook call and a check of an empty list. `getContext`, the view model factory, the component manager and the precondition in `onAttach(Activity)` are all untouched, including its string arguments.

A test should pin down four behaviours. An action queued before attach runs exactly once, after attach, and after `isInjected()` becomes true. An action queued after attach runs synchronously. Calling both attach overloads dispatches only once. `onInjected()` is called before any queued action. A further test should check that `isInjected()` is false during the injector call even though `injected` is already true. That separation is the reason the new flag exists.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +38,37 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only once the injector has finished populating the Fragment's members.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Actions queued by {@link #runWhenInjected(Runnable)} before injection completed.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Returns whether the Fragment's dependencies have been injected.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs {@code action} once the Fragment's dependencies have been injected.
+     * If injection already happened, the action runs immediately.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
 
     @Override
     public Context getContext() {
@@ -82,6 +117,8 @@
 
     /**
      * Inject the Fragment when the Fragment is attached to {@code context}.
+     * Once the injector has finished, {@link #onInjected()} is called and any
+     * actions queued through {@link #runWhenInjected(Runnable)} are run.
      */
     public void inject() {
         if (!injected) {
@@ -89,7 +126,18 @@
             MusicListDetailInjector injector = (MusicListDetailInjector) generatedComponent();
             MusicListDetailFragment fragment = UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            injectionCompleted = true;
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Called once, right after the Fragment's dependencies have been injected
+     * and before queued actions are run.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -119,4 +167,16 @@
         inject();
     }
 
+    private void dispatchInjected() {
+        onInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
